The help pages draw every text line on a single row, however wide it is. When a line measures more than the screen width at its drawing size, the centring places its start left of the screen, and both ends are cut off. Every help line should be readable in full on any screen: one that does not fit within the screen, less a small side margin, should continue on further centred rows without covering the text after it. Lines that already fit should stay where they are, at the size they have now. These pages explain the controls, so lost words defeat their purpose.

The drawing loop takes each line of the current page, picks a scale of 1.0 for the title and 0.7 for the rest, and centres the line by subtracting half its scaled width from half the screen width. That arithmetic is right as long as the text is narrower than the screen. Nothing checks that it is, so a line that is too wide gets a negative x and runs past the right edge by the same amount.

The exposure comes from the text and the screen being sized independently. The vertical positions follow the screen height and the centre follows the screen width, but the scale is a constant 0.7 whatever the device. Whether a given sentence fits therefore depends on the font and the width together. The help sentences are full sentences, such as the one about checkpoints keeping your progress, so they are the likely ones to spill on a narrow screen.

Take a screen 800 wide and 480 high, and suppose for the sake of arithmetic that each character measures 25 units at full scale. The checkpoint sentence has 52 characters, so it measures 1300, or 910 at 0.7. The present expression gives 400 minus 455, an x of -55, and the text ends at 855. Both the first and the last characters fall outside the screen, and no tap or scroll brings them back.

I want to break such a line at its spaces and draw the pieces as separate centred rows. The obvious alternative is to lower the scale until the line fits, since the scale is already a parameter of the draw call. It would keep one row per line, but the body text is already reduced to 0.7, and it would shrink further exactly on the screens where reading is hardest. Neighbouring sentences would also come out in different sizes. Splitting the sentences by hand in the page table is no better, because a split chosen for one width is wrong for another.

The limit will be nine tenths of the screen width, so that text does not touch the edges. With the same figures that is 720. The first 39 characters of the checkpoint sentence, up to "you", measure 682.5 at 0.7; adding "lose" would make 770, so the break falls there. The first row starts at 58.75 and the remaining "lose a life." at 295, both fully on screen. The sentence before it, about jumping on enemies, has 40 characters and measures 700, so it stays whole and keeps its x of 50. A line between nine tenths and the full width fits today and will now wrap, which is the price of the margin.

Extra rows need vertical room. Lines sit 15 percent of the screen height apart, and I use half of that, 7.5 percent, between the rows of one line. A count of the extra rows so far is added to the position of every later line, so a wrapped sentence pushes the next one down instead of running into it. In the example the checkpoint rows land at y 264 and 300, well above the page counter at 408. When nothing wraps the count is zero and each position comes out the same as now.

There are limits to this. On a three-line page, the last row stays above the counter with up to three extra rows in total; a fourth would reach 0.85, where the counter is drawn. The present sentences should stay within that on any reasonable screen, though the row spacing against the real font height still has to be checked by eye. A single word wider than the limit cannot be broken at a space, so it gets its own row and may still overflow. The words used here are short enough that I accept this.

The splitting belongs in a small private helper, because the title and the sentences both need it and it depends only on the text, the scale and the width. It runs on every paint, which means a handful of width measurements over short strings; I prefer that to keeping rows that would have to be recomputed when the page turns. The description at the top of the file says each line is 15 percent below the last, which is no longer the whole story, so it has to mention wrapped rows.

A test should pin that a sentence wider than the limit gives several rows, each within it, which joined by spaces give back the original words in order. It should also check that a sentence that fits stays one row, and that a lone oversized word neither loops nor disappears. Page turning is not involved: the existing tests wait for the page index to reach 1 and then return to 0, and that index is only read while painting.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fixed text pages. paintGUI draws the title at full scale and the other lines
- * at 0.7, each centred and 15 percent of the screen height lower than the last, with a page
- * counter below. A tap outside the back button turns to the next page, wrapping to the first. Back
- * goes to screen 504.
+ * at 0.7, each centred and 15 percent of the screen height lower than the last. A line too wide for
+ * the screen is broken at its spaces into centred rows, which push the lines after it down. A page
+ * counter stands below. A tap outside the back button turns to the next page, wrapping to the
+ * first. Back goes to screen 504.
  */
 package app.menu;
 
@@ -13,6 +14,9 @@
 import app.collision.Screen;
 import game.graphics.Bitmap2;
 import game.level.GameApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Help (508): how to play, page by page (a tap turns the page); back returns to the options. Its mode is what the
@@ -30,6 +34,16 @@
             {"CANDIES", "Collect candies and treasure chests.", "Spend candies in the store on lives, hats and upgrades."},
             {"ENEMIES", "Jump on enemies or throw fruits at them.", "Checkpoints keep your progress when you lose a life."}
     };
+
+    /**
+     * The widest a row of text may be, as a part of the screen width.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.9f;
+
+    /**
+     * The distance between two rows of one wrapped line, as a part of the screen height.
+     */
+    private static final float ROW_STEP = 0.075f;
 
     public Bitmap2 background;
     public Button backButton;
@@ -52,14 +66,41 @@
             Bitmap2.draw(batch, background, 0, 0);
         }
         String[] lines = pages[page];
+        // Rows added by wrapping so far; they move every later line down.
+        int extraRows = 0;
         for (int i = 0; i < lines.length; i++) {
             float scale = i == 0 ? 1.0f : 0.7f;
-            Bitmap2.drawText(batch, lines[i], GameManager.screenWidth * 0.5f - Bitmap2.getTextWidth(lines[i]) * scale / 2f,
-                    GameManager.screenHeight * (0.25f + 0.15f * i), scale);
+            List<String> rows = wrapText(lines[i], scale, GameManager.screenWidth * MAX_TEXT_WIDTH);
+            for (int j = 0; j < rows.size(); j++) {
+                String row = rows.get(j);
+                Bitmap2.drawText(batch, row, GameManager.screenWidth * 0.5f - Bitmap2.getTextWidth(row) * scale / 2f,
+                        GameManager.screenHeight * (0.25f + 0.15f * i + ROW_STEP * (extraRows + j)), scale);
+            }
+            extraRows += rows.size() - 1;
         }
         String pageText = (page + 1) + "/" + pages.length;
         Bitmap2.drawText(batch, pageText, GameManager.screenWidth * 0.5f - Bitmap2.getTextWidth(pageText) / 2f, GameManager.screenHeight * 0.85f);
         backButton.draw(batch);
+    }
+
+    /**
+     * Splits a line at its spaces into rows no wider than maxWidth when drawn at the given scale. A line that fits
+     * stays one row; a single word wider than maxWidth gets a row of its own.
+     */
+    private static List<String> wrapText(String line, float scale, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String row = null;
+        for (String word : line.split(" ")) {
+            String longer = row == null ? word : row + " " + word;
+            if (row != null && Bitmap2.getTextWidth(longer) * scale > maxWidth) {
+                rows.add(row);
+                row = word;
+            } else {
+                row = longer;
+            }
+        }
+        rows.add(row);
+        return rows;
     }
 
     @Override
